The selected tab loads its active icon from the web, and if that load fails, the button shows an empty gap above its label. This happens even though the tab has a normal icon, which the button uses whenever it is not selected. The tab the user is on then looks broken.

When the active icon of the selected tab cannot be loaded, show that tab's normal icon in its place, with the same size and tint rule. Selecting the tab again later should give the active icon another chance. Unselected tabs must behave as they do now.

Each button picks its icon with a single expression: `icon.activeIconUrl` if `index == selectedIndex`, otherwise `icon.normalIconUrl`. That URL goes straight into `rememberAsyncImagePainter`, with no error painter and no callback. If the request for the active URL fails, the painter has nothing to draw. The `Image` still has `Modifier.size(24.dp)`, so the column keeps an empty square of 24 dp above the label.

The cause is that the choice of URL depends only on the selection and never on the result of the load. The item carries a second icon that would serve well, but the code stops considering it once the tab is selected. A wrong or missing active image in the tab's configuration is enough to trigger this, and so is a network error at the moment of the tap.

The smallest change in behaviour is to remember that the active icon failed and let that feed back into the choice of URL. `rememberAsyncImagePainter` accepts an `onError` callback, so the callback can set a piece of Compose state. The recomposition that follows then asks for the normal URL. The state belongs to one button, and the code inside the `forEachIndexed` loop is already deeply nested, so I move the icon into a small private composable that takes the icon, the selection and the colour.

The obvious alternative is to pass a second painter for the normal icon as the `error` painter of the first. That creates two painters for every selected button, and probably two requests, even when the active icon loads without trouble. It also nests one asynchronous painter inside another, which is harder to reason about than a single painter whose model changes. With the state flag, the normal URL is only requested for the selected tab after the active one has actually failed.

The lifetime of the flag matters. If it were remembered without keys, one failed request while the device is offline would keep the active icon away for as long as the button stays in the composition. I therefore key `remember` on both `icon.activeIconUrl` and the selection. Leaving the tab and coming back starts with a fresh `false`, so the active icon is tried again, and a changed active URL also gets its own attempt. While the tab stays selected, the flag stays set, so a broken URL is not requested over and over.

Take the button at index 2 with `selectedIndex` equal to 2 and an active URL that fails. Under the present lines the model is the active URL, the load ends in an error, and the icon area stays blank until another tab is selected. Under the new lines the first model is the same active URL. The error sets `activeIconFailed` to true, the model becomes `icon.normalIconUrl`, and the normal icon appears in the same 24 dp box.

Now take the button at index 0 while `selectedIndex` is still 2. It is not selected, so its model is the normal URL both before and after the change. If that load fails, the callback does nothing, because it only acts while the active icon is the one on show. I deliberately add no fallback in the other direction: an active icon on an unselected button could make two tabs look selected at once, at least when the icons keep their own colours.

The tint needs no special case. The button colour still comes from the selection, so with `YLContent.Filter.COLOR` the fallback icon is tinted with `tabBarSelectedIconColor` and the button still reads as selected. With any other filter the normal icon keeps its own colours, and the label alone marks the selection. That is weaker than a proper active icon, but clearly better than a gap.

Two more cases deserve a thought. If both URLs fail, the second error finds the flag already set, so nothing changes again and the area stays blank as it does today, with no retry loop. If both URLs are the same string, setting the flag leaves the model equal to the old one, so the painter has no new image to load. The user may see a brief blank between the failure and the fallback, but the normal icon is probably cached already if the button was shown unselected earlier.

A test should use an image loader that fails for the active URL and succeeds for the normal one, then check that the selected button requests the normal URL after the failure. It should also select another tab, come back, and check that the active URL is requested again. A third case should confirm that only the active URL is requested for a selected button when that load succeeds. The comment at the top of the file describes how a selected button looks, so it should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Draws the main activity's tab bar in Compose from the navigation items. Each item becomes an
  * equal-width button with an optional web icon and a one-line label. The selected button is the
  * one whose index matches the tab bar's currentTabIndex, and its icon and label take the selected
- * colour. A tap first switches the fragment through the tab bar and then tells the view model.
+ * colour. When the active icon of the selected button cannot be loaded, its normal icon is shown
+ * instead. A tap first switches the fragment through the tab bar and then tells the view model.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +54,8 @@
         // The row fills the space it is given, so the caller's container sets the bar's size.
         Row(modifier = Modifier.fillMaxSize().background(colors.tabBarBackgroundColor)) {
             items.forEachIndexed { index, item ->
-                val color = if (index == selectedIndex) colors.tabBarSelectedIconColor else colors.tabBarIconColor
+                val selected = index == selectedIndex
+                val color = if (selected) colors.tabBarSelectedIconColor else colors.tabBarIconColor
                 // weight(1f) splits the width equally; for example, four items get a quarter each.
                 Column(
                     modifier = Modifier
@@ -68,15 +74,7 @@
                     // Only web icons are drawn; any other icon kind leaves the button with just
                     // its label.
                     if (icon is NavigationItem.Icon.Web) {
-                        // The selected button loads the active icon URL and the others load the
-                        // normal one. With the COLOR filter the image is tinted with the button
-                        // colour; otherwise it keeps its own colours.
-                        Image(
-                            painter = rememberAsyncImagePainter(if (index == selectedIndex) icon.activeIconUrl else icon.normalIconUrl),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = if (icon.filter == YLContent.Filter.COLOR) ColorFilter.tint(color) else null,
-                        )
+                        TabWebIcon(icon = icon, selected = selected, color = color)
                     }
                     // The label style has no colour, so the selection colour is given here. Long
                     // labels end in an ellipsis on one line.
@@ -92,3 +90,35 @@
         }
     }
 }
+
+/**
+ * The web icon of one tab button. The selected button loads the active icon URL and the others
+ * load the normal one. If the active icon cannot be loaded, the selected button shows the normal
+ * icon instead.
+ */
+@Composable
+private fun TabWebIcon(
+    icon: NavigationItem.Icon.Web,
+    selected: Boolean,
+    color: Color,
+) {
+    // The selection is a key as well, so selecting the tab again gives the active icon a new try.
+    var activeIconFailed by remember(icon.activeIconUrl, selected) { mutableStateOf(false) }
+    val showsActiveIcon = selected && !activeIconFailed
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = if (showsActiveIcon) icon.activeIconUrl else icon.normalIconUrl,
+            onError = {
+                // A normal icon that fails has no fallback, so only the active one is recorded.
+                if (showsActiveIcon) {
+                    activeIconFailed = true
+                }
+            },
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        // With the COLOR filter the image is tinted with the button colour; otherwise it keeps its
+        // own colours. The fallback icon follows the same rule.
+        colorFilter = if (icon.filter == YLContent.Filter.COLOR) ColorFilter.tint(color) else null,
+    )
+}
